The order message list gives the user no say in its order. Rows come up in whatever order the conversations are loaded, and are re-sorted each time a message arrives, so a category someone watches all day keeps sliding away from the top. Let the user long-press a row to keep it at the top, and long-press it again to release it. The choice should hold through reloads, incoming messages and an app restart. A normal tap must work as before, and the order must stay as today for anyone who pins nothing.

The order of this list is decided in two places, and neither takes the user into account. setMessageList walks the loaded conversations and appends those with an order business type to a new ArrayList, so a rebuild shows them in the order they came in. checkIsIm adds a conversation back and then calls Collections.sort on conversationList, so an arriving message puts the whole list into Conversation's natural order.

The result is that a row has no stable position. Someone who cares mostly about one category has to find it again after each rebuild and each message. What is missing is a preference the user can set, and both ordering points have to respect it. If only one did, a pinned row would go to the top and then drop back when the other ran.

The natural gesture is a long press. The list view already has an item click listener, and initUI registers no item long click listener next to it, so the gesture is free there. Returning true from the long click handler consumes the event, so the same press does not also count as a tap. The existing click listener stays as it is.

I identify a pinned row by its conversation name. setMessageList already looks conversations up by getName, and the name is a plain string that can be stored. Holding on to the Conversation objects would not work, because the list is filled with new wrappers on a rebuild and an object reference says nothing after a restart. Position is worse still, since position is exactly what keeps changing.

For the ordering itself I considered changing the natural order of Conversation, so that the plain sort would handle pins. That class is probably used by other chat screens, and a preference belonging to this list should not leak into them. I prefer a second pass that only separates pinned from unpinned rows. Collections.sort is stable, so a comparator that returns 0 for two rows of the same kind leaves their relative order untouched.

That stability is what lets one helper serve both places. After the natural sort, movePinnedToTop keeps the natural order within each group. After a rebuild, it keeps the loaded order within each group. When pinnedNames is empty the helper returns at once, so a user who never long-presses gets the same sequence from both paths as now.

Take a rebuild that loads A, B and C, all with an order business type, with C pinned. The present setMessageList returns A, B, C, because it has no notion of a pin. With the new lines the same input gives C, A, B. If both B and C are pinned the result is B, C, A, since the pinned rows keep their loaded order between themselves. With nothing pinned it is A, B, C as before.

Now take a message that arrives for A while C is pinned, and suppose the natural order puts A first, then B, then C. Today checkIsIm leaves the list as A, B, C and redraws. Under the new lines the natural sort gives A, B, C first, and the second pass then lifts C, so the screen shows C, A, B. The fresh message still moves A ahead of B, but it no longer displaces the pinned row.

Releasing a row needs a sensible place for it to go. I do not try to remember where it stood before the pin, because that position may be meaningless by then. togglePinned runs the same full sort that an arriving message runs, so a released row lands where the natural order puts it among the other unpinned rows. Sharing sortConversationList between checkIsIm and togglePinned keeps those two from drifting apart.

For persistence, a private SharedPreferences file with one string set is enough. Two details matter. The set returned by getStringSet must not be modified, so I copy its contents into pinnedNames instead of keeping the returned instance. When saving I hand over a new HashSet for the same reason, since the preferences may hold on to the object they receive while later toggles change the field. apply is adequate here, as nothing waits for the write.

The names have to be loaded before the first list is built. Reading them in initUI, right after the adapter is attached, also guarantees that an activity is available for getSharedPreferences. It should still be checked that every rebuild comes after initUI, though the adapter is created in the same method, so probably any path that can show rows has already been through it. The main message activity creates this fragment with the no-argument constructor, and that needs no change.

There are limits I accept. The pins belong to the device and not to the signed-in account; the rows are business categories and probably mean the same to each user, so I see no need for a key per account. A pinned name with no conversation at the moment simply matches nothing and stays stored, so it takes effect again once that conversation returns. There is also no marker on a pinned row, because the adapter draws the rows, and the move to the top serves as the feedback.

Two comments become false and have to follow the behaviour. The one on setMessageList says the input order is kept, which is now true only within the pinned and unpinned groups. The one on checkIsIm says the list is sorted by natural order, which now leaves out the second step. The new list returned by setMessageList is the one reordered, so the statement that the input list is not changed still holds.

A test should pin down the ordering first: no pins leaves the order alone, one pin goes first, and two pins keep their relative order, both after a rebuild and after an arriving message. It should then check that a second long press releases the row and that a newly created fragment reads the same pins back. Finally, a long press must not open the detail screen, while a plain tap on a pinned row still does. The refresh call after a toggle relies on the adapter sharing the conversationList instance, which checkIsIm already depends on in the same way.

@@ -11,7 +11,9 @@
 package com.solsaro.palmerp.ui.message;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,10 +47,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Callback;
 
@@ -71,6 +76,16 @@
      */
     private List<Conversation> conversationList = new LinkedList<>();
     private OrderMessageMainAdapter adapter;
+    /**
+     * Preference file and key that hold the names of the pinned conversations.
+     */
+    private static final String PINNED_PREFERENCES = "order_message_list";
+    private static final String KEY_PINNED_NAMES = "pinned_names";
+    /**
+     * Names of the conversations the user keeps at the top of the list. Names are used because the
+     * Conversation objects are replaced on every rebuild.
+     */
+    private final Set<String> pinnedNames = new HashSet<>();
     private OrderApi orderGoodsApi;
 
     private void getMsgList() {
@@ -109,6 +124,17 @@
         orderGoodsApi = initApi1(OrderApi.class);
         adapter = new OrderMessageMainAdapter(conversationList, getActivity());
         listView.setAdapter(adapter);
+        loadPinnedNames();
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View selectedView, int position, long id) {
+                Conversation conversation = (Conversation) adapter.getItem(position);
+                togglePinned(conversation.getName());
+                // The press is consumed here, so it does not open the detail screen as well.
+                return true;
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -176,8 +202,9 @@
     }
 
     /**
-     * Keeps the input order and returns a new ArrayList containing only conversations whose name
-     * has an order business type. The input list is not changed.
+     * Returns a new ArrayList containing only conversations whose name has an order business type.
+     * Pinned conversations come first; within the pinned and the unpinned ones the input order is
+     * kept. The input list is not changed.
      */
     private List<Conversation> setMessageList(List<Conversation> messagelist) {
         List<Conversation> allconversationLists = new ArrayList<>();
@@ -190,12 +217,67 @@
                 allNames.add(name);
             }
         }
+        movePinnedToTop(allconversationLists);
         return allconversationLists;
     }
 
     /**
+     * Reads the stored pins. The set returned by the preferences must not be modified, so its
+     * contents are copied.
+     */
+    private void loadPinnedNames() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PINNED_PREFERENCES, Context.MODE_PRIVATE);
+        pinnedNames.clear();
+        pinnedNames.addAll(preferences.getStringSet(KEY_PINNED_NAMES, new HashSet<String>()));
+    }
+
+    /**
+     * Pins the conversation name, or releases it when it is already pinned. The choice is stored
+     * and the list is re-sorted and redrawn at once.
+     */
+    private void togglePinned(String name) {
+        if (!pinnedNames.remove(name)) {
+            pinnedNames.add(name);
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(PINNED_PREFERENCES, Context.MODE_PRIVATE);
+        // A copy is stored, because pinnedNames keeps changing with later toggles.
+        preferences.edit().putStringSet(KEY_PINNED_NAMES, new HashSet<String>(pinnedNames)).apply();
+        sortConversationList();
+        refresh();
+    }
+
+    /**
+     * Sorts conversationList by Conversation's natural order, with the pinned entries first.
+     */
+    private void sortConversationList() {
+        Collections.sort(conversationList);
+        movePinnedToTop(conversationList);
+    }
+
+    /**
+     * Moves the pinned conversations to the front. The sort is stable, so the order within the
+     * pinned and the unpinned conversations stays as it was.
+     */
+    private void movePinnedToTop(List<Conversation> conversations) {
+        if (pinnedNames.isEmpty()) {
+            return;
+        }
+        Collections.sort(conversations, new Comparator<Conversation>() {
+            @Override
+            public int compare(Conversation first, Conversation second) {
+                boolean firstPinned = pinnedNames.contains(first.getName());
+                boolean secondPinned = pinnedNames.contains(second.getName());
+                if (firstPinned == secondPinned) {
+                    return 0;
+                }
+                return firstPinned ? -1 : 1;
+            }
+        });
+    }
+
+    /**
      * Adds the conversation only when its name has an order business type. It then sorts the whole
-     * list by Conversation's natural order and redraws. Because updateMessage has already removed
+     * list by Conversation's natural order, pinned entries first, and redraws. Because updateMessage has already removed
      * any equal entry, an entry whose name has no business type ends up removed.
      */
     public void checkIsIm(NomalConversation nomalConversation) {
@@ -204,7 +286,7 @@
         if (businessType != null) {
             conversationList.add(nomalConversation);
         }
-        Collections.sort(conversationList);
+        sortConversationList();
         refresh();
     }
 
